Adjustment says several simple things the long way round. Copying an adjustment generates a new id only to throw it away, the shorter constructors repeat the same default values, and calcAmount checks the same fields twice in nested branches, so the rule that a percentage beats a fixed amount is hard to see. Simplify the class so each rule and default is stated once and is easy to read. Every existing constructor must keep working, and all ids, names and calculated amounts must stay the same; the only difference allowed is that copying no longer generates an unused id.

The class holds a handful of small rules, and most of them are written in a way that takes more reading than the rule deserves. The clearest case is calcAmount. It first asks whether percentage or amount is set, then asks again whether percentage is set, and only the inner else reaches the fixed amount. The zero result sits at the bottom, far from the condition that leads to it. There are really only three outcomes: a percentage gives a negated share of the total, otherwise a fixed amount is returned as it is, otherwise the answer is zero.

The copy constructor has a different kind of detour. It delegates to the five-argument constructor, which always calls Ids.nextBase32Id(), and then overwrites the result with the source's id. The comment above it exists only to explain that overwrite. When a comment has to apologise for the order of two assignments, the constructors are split in the wrong place: choosing an id and storing the fields are two jobs, and here one constructor does both.

So I want one private constructor that takes the id along with the other values and stores them. The public five-argument constructor passes it a fresh id, and the copy constructor passes it adjustment.id. Each path then sets the id exactly once. The alternative is to have the copy constructor assign all the fields itself, but that repeats the list of assignments, and anyone adding a field to the constructor would have to remember both places.

Callers depend on these constructors as they stand. LineItem uses both the copy constructor and the five-argument form, and ClientOrder creates tips with just a type and an amount. Those signatures therefore stay public and keep their argument order. The new constructor has six parameters and starts with a String, so it cannot compete with any existing call when the compiler picks an overload, and being private it adds nothing to what other classes can use.

The short constructors also repeat themselves. The two-argument form passes three nulls and the three-argument form passes two, so the default for the name is spelled out in both, and again in the four-argument form right below. If each one calls the next longer one, the two-argument form supplies only the missing percentage, the three-argument form only the missing discount id, and the four-argument form only the missing name. A bare null in the two-argument form is safe, because the only three-argument constructor takes a Long there.

For calcAmount I keep the null checks in the public method and move the arithmetic into a private helper, negatedShareOf. Flattening the branches alone would already help, but the decimal work would still sit between the two simple cases and hide the precedence. With the helper, the public method reads as the rule itself: percentage first, then amount, then zero. The remark about the sign and the rounding example moves to the helper, where the negation actually happens.

I am deliberately leaving the arithmetic alone. It would be tempting to fold the negation into the divisor, or to negate the total before converting it, but Calc.divideFixedScale has its own scale and probably its own rounding, and I do not want a cleanup to depend on those details. The order of the multiplications and the final setScale with HALF_UP stay exactly as they are. I also keep orderTotal as a Long and default it with an if rather than a conditional expression, since mixing Long and long there would hand Decimal a primitive and could, depending on its constructors, select a different one.

Two inputs show that the results hold. With percentage 10 and a total of 1999, the present code passes the outer check, passes the inner check, gets about -199.9 and rounds to -200; the new code goes straight to the helper, does the same sums and also returns -200. With amount 500 and no percentage, the present code passes the outer check on amount, falls into the inner else and returns 500; the new code skips the helper and returns 500 from the conditional.

The edge cases follow the same pattern. If both fields are set, percentage still wins, so an amount of 500 with percentage 10 on 1999 gives -200. If neither is set the result is zero. A null total with a percentage counts as a total of zero, while a null total with a fixed amount is never looked at. In the conditional on amount, the Long is unboxed only when it is not null, so the zero branch cannot throw.

Two smaller spots belong to the same cleanup. displayName is an if and else around two returns and fits in one conditional expression, still calling Utils.toTitleCase only when there is no name. The lone semicolon after the AdjustmentType enum is an empty declaration that does nothing, so it can go. One thing I leave as it is on purpose: the copy constructor does not carry over the note today. Changing that would alter what copies contain, so I only say it in the comment, where someone relying on a full copy will see it.

A test should pin down the behaviour rather than the structure. It should check that a copy has the same id as its source while two separately built adjustments probably get different ones, that the two-, three- and four-argument constructors leave the remaining fields null, and that displayName prefers an explicit name. For calcAmount it should cover percentage only, amount only, both, neither, and a null total with a percentage. The 1999 at 10 case is worth keeping among them, because it fixes both the sign and the rounding. The only thing that differs outside those results is that copying no longer asks Ids for a value nobody uses.

@@ -24,8 +24,6 @@
     COMBO_DISCOUNT
   }
 
-  ;
-
   public AdjustmentType type;
   public Long amount;
   public Long percentage;
@@ -41,20 +39,19 @@
   }
 
   /**
-   * The delegated constructor assigns a fresh id first, so the id is overwritten afterwards to
-   * give the copy the source's identity.
+   * Keeps the source's id, so the copy stands for the same adjustment. The note is not copied.
    */
   public Adjustment(Adjustment adjustment) {
-    this(adjustment.type, adjustment.amount, adjustment.percentage, adjustment.discountId, adjustment.name);
-    this.id = adjustment.id;
+    this(adjustment.id, adjustment.type, adjustment.amount, adjustment.percentage, adjustment.discountId,
+        adjustment.name);
   }
 
   public Adjustment(AdjustmentType type, Long amount) {
-    this(type, amount, null, null, null);
+    this(type, amount, null);
   }
 
   public Adjustment(AdjustmentType type, Long amount, Long percentage) {
-    this(type, amount, percentage, null, null);
+    this(type, amount, percentage, null);
   }
 
   public Adjustment(AdjustmentType type, Long amount, Long percentage, String discountId) {
@@ -62,7 +59,15 @@
   }
 
   public Adjustment(AdjustmentType type, Long amount, Long percentage, String discountId, String name) {
-    this.id = Ids.nextBase32Id();
+    this(Ids.nextBase32Id(), type, amount, percentage, discountId, name);
+  }
+
+  /**
+   * Every other constructor with arguments ends up here; the caller decides whether the id is fresh
+   * or taken from an existing adjustment.
+   */
+  private Adjustment(String id, AdjustmentType type, Long amount, Long percentage, String discountId, String name) {
+    this.id = id;
     this.type = type;
     this.amount = amount;
     this.percentage = percentage;
@@ -74,38 +79,37 @@
    * Falls back to the title-cased enum constant name when no explicit name is set.
    */
   public String displayName() {
-    if (this.name != null) {
-      return this.name;
-    } else {
-      return Utils.toTitleCase(this.type.name());
-    }
+    return this.name != null ? this.name : Utils.toTitleCase(this.type.name());
   }
 
   public String amountString(Currency currency) {
     return CurrencyUtils.longToAmountString(currency, this.amount);
   }
 
-  // A percentage adjustment yields the negated share of the order total; otherwise the fixed amount
+  /**
+   * Resolves this adjustment to a signed amount. Percentage wins when both are set; with neither
+   * set the adjustment contributes zero.
+   */
   public long calcAmount(Long orderTotal) {
-    // Percentage wins when both are set; with neither set the adjustment contributes zero.
-    if (percentage != null || amount != null) {
-      if (percentage != null) {
-        // Assume zero
-        if (orderTotal == null) {
-          orderTotal = 0L;
-        }
-
-        Decimal orderTotalDec = new Decimal(orderTotal);
-        Decimal pct = Calc.divideFixedScale(new Decimal(percentage), HUNDRED);
-
-        // Negated so that a percentage adjustment reduces the total: a total of 1999 at percentage
-        // 10 gives about -199.9, which rounds to -200.
-        return MINUS1.multiply(orderTotalDec).multiply(pct).setScale(0, RoundingMode.HALF_UP).longValue();
-      } else {
-        return amount;
-      }
+    if (percentage != null) {
+      return negatedShareOf(orderTotal);
     }
 
-    return 0;
+    return amount != null ? amount : 0L;
+  }
+
+  /**
+   * Takes the percentage of the order total, negated so that it reduces the total: a total of 1999
+   * at percentage 10 gives about -199.9, which rounds to -200. A missing total counts as zero.
+   */
+  private long negatedShareOf(Long orderTotal) {
+    if (orderTotal == null) {
+      orderTotal = 0L;
+    }
+
+    Decimal orderTotalDec = new Decimal(orderTotal);
+    Decimal pct = Calc.divideFixedScale(new Decimal(percentage), HUNDRED);
+
+    return MINUS1.multiply(orderTotalDec).multiply(pct).setScale(0, RoundingMode.HALF_UP).longValue();
   }
 }
